The label list's selection is awkward to use. Setting the selected position does not redraw anything, so every caller has to refresh the whole list after a click just to move the highlight. There is also no way to read back the current choice, either as a position or as its text, and no way to clear it. Clicks can also report the wrong row: the position is fixed when a row is bound and goes stale if labels are inserted or removed without a full rebind. The adapter should own its highlight, expose the current choice, and always report a click with the row's current position.

Today the adapter keeps a single int, selectedPosition, that starts at -1. In onBindViewHolder it compares each row's position to that value and paints the row blue with the outlined background, or gray. setSelectedPosition only assigns the field. Nothing is redrawn until something outside the adapter asks the list to bind again. The header comment says this outright. The activity that builds this adapter does exactly that: it calls setSelectedPosition(position) from its click listener and then presumably refreshes the list itself.

That division of work is the awkward part. The adapter knows which row held the highlight before and which row gets it now. Those are the only two rows whose appearance changes. The caller knows neither, so it can only fall back on a full refresh. Each caller also has to remember that the setter is silent, and forgetting leaves the old highlight on screen. Reading the choice back is impossible too. A form that later needs the chosen label has to keep its own copy of the index and look it up in its own list. That duplicates state the adapter already holds.

The click path has a separate flaw. onBindViewHolder writes the position into the view's tag, and onClick casts the tag back to int and hands it to the listener. RecyclerView does not rebind rows that only shift. Suppose the row showing label 3 was bound with tag 3, and then a label is inserted at index 0 and only the insertion is announced. That view now sits at position 4, but its tag still says 3, so a click reports 3. The activity would then highlight the wrong row.

My plan has three parts. setSelectedPosition remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two positions, but only when a position lies within the labels list. -1 and any out-of-range value are stored but trigger no notification, because there is no row to redraw. If the new value equals the current one, the setter returns early. Rebinding the same row would change nothing.

Next, the adapter gets getSelectedPosition and getSelectedLabel. The latter returns null when the stored position does not point into the list, so a caller gets null rather than an exception for "nothing chosen". There is also clearSelection, which simply delegates to setSelectedPosition(-1), so the old row loses its highlight the same way. A small range check is shared by the redraw helper and the label getter. Both then agree on what counts as a real row.

For clicks, I stop storing an int in the tag. The view holder's constructor stores the holder itself as the tag and registers the adapter as the click listener once. onBindViewHolder no longer touches either, which also avoids resetting the listener on every bind. onClick reads the holder back and asks it for getAdapterPosition, which RecyclerView keeps current across inserts and removals. When a row is being removed, that call returns RecyclerView.NO_POSITION. In that case I skip the listener, since there is no meaningful index to report. The listener's signature stays the same, so the activity's anonymous listener compiles and behaves as before, apart from now receiving correct positions.

I considered making the adapter select the clicked row on its own before notifying the listener. The code points that way, since the activity currently does nothing but pass the clicked position straight back in. But that would take the decision away from callers that might refuse a choice or pick a different one. Keeping the caller in charge of the selection and only making the setter redraw is the smaller step, and it matches the existing contract. A full notifyDataSetChanged inside the setter would also work. It would rebind every visible row for a change that touches at most two, and it would drop the change animation, so targeted notifications are better.

Existing callers keep working. The activity calls setSelectedPosition(position) and then probably refreshes the whole list. The targeted notifications followed by a full refresh are redundant but harmless. That refresh can be dropped later. Calling notifyItemChanged from a click handler is safe, because it does not happen during layout or binding. Before the adapter is attached, the notifications reach no observers and do nothing. The -1 default and its comment remain accurate. The header comment, though, claims the setter does not redraw, so it has to be rewritten to describe the new behaviour and the new getters.

Some concrete values, with eight labels and selection at 2. Today, setSelectedPosition(5) sets the field to 5 and the screen still shows row 2 highlighted until an outside refresh. With the change, rows 2 and 5 are rebound, 2 turns gray and 5 turns blue. getSelectedLabel then returns labels.get(5). After clearSelection, row 5 is rebound gray, getSelectedPosition returns -1 and getSelectedLabel returns null. setSelectedPosition(12) stores 12 but notifies only row 5 if it was the previous selection. getSelectedLabel returns null rather than throwing. One limitation remains: selectedPosition is not shifted when labels are inserted before it. That is unchanged by this work and is worth noting for later.

Tests should pin down several things. Moving the selection notifies exactly the old and the new position. Setting the same value notifies nothing. Out-of-range values notify nothing and make getSelectedLabel return null. A click after an announced insertion reports the shifted adapter position. A click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text labels in which at most one is highlighted. The row whose position equals
  * selectedPosition gets the blue text and outlined background, and every other row gets the gray
- * style. A click is only forwarded to the listener as the clicked view and its position. The
- * caller picks the new selection, passes it to setSelectedPosition and refreshes the list, because
- * that setter does not redraw.
+ * style. A click is forwarded to the listener as the clicked view and the row's current adapter
+ * position, so rows shifted by inserts or removals still report where they are now. The caller
+ * picks the new selection and passes it to setSelectedPosition, which redraws the previously
+ * highlighted row and the new one, so no full refresh of the list is needed. getSelectedPosition
+ * and getSelectedLabel report the current choice, and clearSelection removes it.
  */
 package com.zs.protect.adapter;
 
@@ -44,7 +46,42 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need to be bound again.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the selection does not point at a row.
+     */
+    public String getSelectedLabel() {
+        if (isInRange(selectedPosition)) {
+            return labels.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < labels.size();
     }
 
     @Override
@@ -67,9 +104,6 @@
             holder.labelView.setTextColor(context.getResources().getColor((R.color.gray_64)));
             holder.labelView.setBackground(context.getResources().getDrawable((R.drawable.gray_background)));
         }
-        holder.labelView.setOnClickListener(this);
-        // The tag carries the row position that onClick passes to the listener.
-        holder.labelView.setTag(position);
     }
 
     @Override
@@ -80,7 +114,12 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener!=null){
-            itemClickListener.onItemClick(v,(int)v.getTag());
+            LabelViewHolder holder = (LabelViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position left to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -90,7 +129,9 @@
         public LabelViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_item_label);
-
+            // The tag carries the holder, whose adapter position onClick reads at click time.
+            labelView.setTag(this);
+            labelView.setOnClickListener(FilterAdapter.this);
         }
     }
 }
